A post's location is made of an address, a longitude, a latitude and a show-address value, but the form data only treats them as unrelated strings. Dropping the address leaves the coordinates behind, nothing says whether a position has been chosen, and impossible coordinates are stored as they come. Screens should be able to set a place from numeric degrees in one step, ask whether a position is present, and drop the whole location, with show-address back at its preset. Out-of-range coordinates should be refused, leaving the stored location untouched. Accepted ones should be stored as plain decimals with six places. Existing accessors keep behaving as they do.

The location of a post lives in four separate strings here: address, stLng, stLat and showAddress. The comment on the coordinates says outright that nothing parses or range-checks them, and setStLat simply assigns whatever it is given. No code in the class ties the four together, so keeping them consistent is left to each screen that fills the form.

That goes wrong most easily when a location is withdrawn. Say a form holds the longitude "116.397428" and the latitude "39.90923", and a screen then calls setAddress(null). The address is gone, but both coordinates are still there, and so is any showAddress value the user had switched to. I know that the video screen does call setAddress(null), and that the request code reads address, stLat, stLng and showAddress individually. A post could therefore probably go out with a position that its author believes has been removed.

Setting a location has a similar gap. A map or positioning result usually arrives as doubles, so each caller has to turn them into text on its own. The obvious conversion is a trap near zero: a longitude of 0.00001234 becomes "1.234E-5" through String.valueOf, which a receiver may not expect in a coordinate field. A swapped pair is not noticed either. Passing 39.90923 as longitude and 116.397428 as latitude is stored without complaint, although no latitude exceeds 90.

I want three operations on the location as a unit: setLocation, hasLocation and clearLocation. They belong in this class because it owns all four fields and the preset for showAddress. I could tighten setStLng and setStLat instead, but they take arbitrary strings today, and rejecting or reformatting those would change what current callers get. I could also make setAddress(null) wipe the coordinates, but a caller may legitimately want a position without a text address, and the order of setter calls would suddenly matter. Separate methods leave the single setters exactly as they are.

setLocation takes the address and two doubles, longitude first, matching the order in which the fields are declared. It accepts a longitude from -180 to 180 and a latitude from -90 to 90, with both ends included. I write the condition as the negation of "both are within bounds" rather than as "either is beyond the bounds", because every comparison with NaN is false. The second form would let NaN through, while the first refuses it along with the infinities.

For a refused pair I return false instead of throwing. A failed position fix is an ordinary event on a phone, and a screen should be able to show a message rather than crash. The check comes before any assignment, so a refusal leaves the earlier address and coordinates whole instead of half replaced. The price is that a careless caller can ignore the result, so the method comment states plainly that nothing changes in that case.

For the text form I use BigDecimal with six decimals, rounded half up, and toPlainString. Six decimal places of a degree are about a tenth of a metre, which is ample for a post. The fixed scale also keeps a tiny double from unfolding into hundreds of digits. With this, 116.397428 stays "116.397428", 39.90923 becomes "39.909230", and 0.00001234 becomes "0.000012". The swapped pair from above returns false, because 116.397428 is greater than 90. The decimal point does not depend on the device language, which a formatter using the default locale would not guarantee.

hasLocation looks only at the coordinates and wants both to be non-empty. An address text alone is not a position, and a single coordinate is useless. It uses TextUtils.isEmpty, so a screen that resets a coordinate with an empty string counts as having none. It does not validate strings stored through the single setters, since its question is presence and not correctness.

clearLocation sets the address and both coordinates to null and puts showAddress back to its preset. For that the literal "否" moves into a constant shared by the field initialiser and the reset, so the two cannot drift apart; the text itself does not change, because the request carries it. setLocation deliberately leaves showAddress alone: choosing a place is not the same as agreeing to display it. In the first example, clearLocation leaves all three location strings null and showAddress at "否". The comments that speak of plain accessors only, of unchecked coordinates and of setShowAddress as the only way to alter the flag all need adjusting too.

Tests should pin down the exact bounds, with 180 and 90 accepted and values just beyond them refused, NaN in either position, and a refusal after a good location leaving the old strings intact. They should also cover the small longitude coming out without an exponent, hasLocation with only one coordinate set, and clearLocation restoring the preset after setShowAddress. EditContentParams extends this class, so it still has to be checked that it declares nothing clashing with the new names.

@@ -1,8 +1,9 @@
 /*
  * Form data for publishing a post: text, title, content type, visibility, picked media, location,
- * class code, display flags and ids, all held through plain getters and setters. type starts at
+ * class code, display flags and ids, held through getters and setters. type starts at
  * DEFAULT_TYPE, and getType falls back to it whenever the stored value is null or empty.
  * showAddress starts with a preset text value. Every other field stays null until it is set.
+ * The location can also be set, tested and cleared as one unit.
  */
 package com.yl.hsstudy.bean;
 
@@ -10,6 +11,8 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddContentParams {
@@ -17,6 +20,16 @@
      * Used both as the initial type and as the fallback in getType.
      */
     private static final String DEFAULT_TYPE = "homePage";
+    /**
+     * Initial showAddress value, put back by clearLocation.
+     */
+    private static final String DEFAULT_SHOW_ADDRESS = "否";
+    /**
+     * Bounds in degrees, and digits after the decimal point, that setLocation applies.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    private static final int COORDINATE_DECIMALS = 6;
     private String content;
     private String title;
     private String conType;
@@ -28,14 +41,15 @@
     private List<LocalMedia> images;
     private String address;
     /**
-     * Longitude and latitude are kept as strings; nothing here parses or range-checks them.
+     * Longitude and latitude are kept as strings. setStLng and setStLat store them unchecked;
+     * only setLocation range-checks them.
      */
     private String stLng;
     private String stLat;
     /**
-     * Preset text value; it stays unless setShowAddress replaces it.
-     */
-    private String showAddress = "否";
+     * Preset text value; setShowAddress replaces it and clearLocation restores it.
+     */
+    private String showAddress = DEFAULT_SHOW_ADDRESS;
     private String class_code;
     /**
      * setType may overwrite this with null or an empty string, which getType then hides.
@@ -118,6 +132,45 @@
         this.stLat = stLat;
     }
 
+    /**
+     * Stores address, longitude and latitude together. The coordinates are given in degrees and
+     * kept as plain decimals, rounded to COORDINATE_DECIMALS digits. Returns false and changes
+     * nothing when a coordinate is NaN or out of range. showAddress is left alone.
+     */
+    public boolean setLocation(String address, double lng, double lat) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT)) {
+            return false;
+        }
+        this.address = address;
+        this.stLng = formatCoordinate(lng);
+        this.stLat = formatCoordinate(lat);
+        return true;
+    }
+
+    /**
+     * True when both coordinates are present; the address text is not considered.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(stLng) && !TextUtils.isEmpty(stLat);
+    }
+
+    /**
+     * Drops address and coordinates and puts showAddress back to its preset value.
+     */
+    public void clearLocation() {
+        address = null;
+        stLng = null;
+        stLat = null;
+        showAddress = DEFAULT_SHOW_ADDRESS;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getShowAddress() {
         return showAddress;
     }
